The banner load request goes out with a width and height of zero. Both numbers are read from the banner view right after it is created, before any layout pass has given it a size, so whatever size the mediation layer chose never reaches the request. The request should carry the pixel size the banner is meant to have. A banner that fills its container's width should ask for the window width. Where no size can be known ahead of layout, the request should go out as it does today. Building the request should also stand apart from setting up the view.

The problem is one of timing. In `onConfigured` the view is constructed from the current activity, given an id, a listener and layout params, and then, in the same pass, `session.s` and `session.t` are filled from `adView.width` and `adView.height`. On Android those two properties report the result of the last layout pass. A view that has just been constructed has had none, and setting `layoutParams` does not cause one on the spot. So both reads give 0, and the load is started with 0 by 0.

The surrounding `try` with its empty `catch` does not help, because nothing goes wrong in a way that raises an exception. Zero is a perfectly valid answer from a view that has no bounds yet. I cannot tell from this code what the service does with the numbers, but a request for a banner of no size is clearly not what was meant, and it probably costs something in how well the returned creative fits.

The right information is already at hand. The view's `layoutParams` come from `BidJsonHelper.createAdLayoutParams(size, ctx.getAppContext())`, so they express the size the mediation layer has settled on. A positive width or height in layout params is a pixel count, the same unit that `View.getWidth` and `View.getHeight` use. The fields therefore keep their unit and meaning, and no density conversion is needed.

Take layout params of 640 by 100. Under the present lines the fresh view answers 0 and 0, so `session.s` is 0 and `session.t` is 0. With the size taken from the layout params, `requestWidth` returns 640 and `requestHeight` returns 100, and those are the values in the session when `session.a` is called.

Layout params can also hold negative markers instead of pixels, and these must never go into the request as they stand. For a width of `MATCH_PARENT` I use `adView.resources.displayMetrics.widthPixels`. The view is built with the activity as its context, so this is the width available to that activity. It is an upper bound if the container turns out narrower, but the container is not known at this point. With a window 1080 pixels wide and params of `MATCH_PARENT` by 150, the request now says 1080 by 150 where today it says 0 by 0.

Height does not get the same treatment. A banner is a strip, and a height of `MATCH_PARENT` means the height of a container that has not been met yet. Answering with the window height would claim a full-screen area, which is worse than saying nothing. So for height only a positive value is used, and anything else falls back to `adView.height`. The same fallback covers a width of `WRAP_CONTENT`. In practice it is still 0, which is exactly what goes out now in those cases.

The obvious alternative is to wait for the view to be laid out and start the load then. That gives the true size, but the view is probably attached only once the mediation layer has been told the ad is loaded. In that order the load would wait for a layout that itself waits for the load. Measuring the view by hand is another option, but it is still empty at this stage, so for `WRAP_CONTENT` it would have little to report, and it would run the view's own measuring code earlier than it runs today. Reading the layout params has neither drawback.

I also split the session part out of `onConfigured` into `requestBanner`. The request now has a real precondition, namely that the layout params are already set, and a function of its own is the natural place to state it. The order of events stays put: `requestBanner` runs after `adView.o = false`, it ends with the same `session.a(d_2(adView, placementId))` call, and `bannerView` is assigned only after that. If the load were ever to report back immediately, `bannerView` would be just as null then as it is now.

The `try` stays around the two assignments. A missing size is no reason to give up a load, and keeping it means `onConfigured` throws nothing it does not throw today. I only add a comment saying so, since an empty `catch` with no explanation invites someone to guess. Two other comments need care. The one above `setListener` refers to the load by a line number, which would point at the wrong place once the code moves, so it names the function instead. The assignment of `layoutParams` gets a remark that it must come before the request, because that order now matters.

Nothing changes for callers. The adapter's `loadAd` creates the ad with `AwesomeBannerAd(request.placementId)`, and that constructor is untouched. The new functions are all private and take an `SABannerAd`, which also keeps them from colliding with anything inherited from `ViewMediationAd`, as far as I can judge. The only thing an outsider can notice is the pair of numbers in the request.

A test should pin the values in the session after `onConfigured` for a few kinds of layout params: 640 by 100 must give 640 and 100, and `MATCH_PARENT` by 150 must give the window width and 150. `WRAP_CONTENT` in both directions must give 0 and 0, which guards against a negative marker slipping through. A height of `MATCH_PARENT` deserves its own case too, expecting 0, so that nobody later makes it symmetrical with the width without thinking. It still has to be checked on a device that the SDK leaves these two fields alone between `session.a` and the actual request.

@@ -3,6 +3,8 @@
  * events into the mediation layer's loaded, failed and clicked callbacks. onConfigured must run
  * first, because only it creates the view that prepareView, getView and disposeAd reach through
  * bannerView. The class registers itself as the view's listener, so s receives the events.
+ * The load starts before the view is laid out, so the size sent with it comes from the layout
+ * params and not from the view's own width and height.
  */
 package com.velvovik.adapters.awesome
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import com.velvovik.internal.bidding.source.BidJsonHelper
 import com.velvovik.internal.services.ServiceRegistry
@@ -44,13 +47,15 @@
         val ctx = ServiceRegistry.contextService
         val adView = SABannerAd(ctx.getActivity())
         adView.id = S8.c_2.j(1000000, 1500000)
-        // Set before the load is started at 68, so events from that load reach s.
+        // Set before requestBanner starts the load, so events from that load reach s.
         adView.setListener(this)
 
         if (ServiceRegistry.settings.isTestMode) {
             adView.setTestMode(true)
         }
         adView.setColor(true)
+        // requestBanner takes the requested size from these params, so they have to be in place
+        // before it runs.
         adView.layoutParams = BidJsonHelper.createAdLayoutParams(size, ctx.getAppContext())
 
         try {
@@ -65,6 +70,15 @@
             adView.a()
         }
         adView.o = false
+        requestBanner(adView)
+        bannerView = adView
+    }
+
+    /**
+     * Fills the session of adView and starts the load. The layout params of adView must be set
+     * by now, because the requested size is read from them.
+     */
+    private fun requestBanner(adView: SABannerAd) {
         val session = adView.g
         session.n = 1
         session.q = 1
@@ -73,12 +87,37 @@
         session.p = 3
         session.r = params.RequestParams(adView.c, adView.d, null, null, null, null, null, null, null)
         try {
-            session.s = adView.width
-            session.t = adView.height
+            session.s = requestWidth(adView)
+            session.t = requestHeight(adView)
         } catch (e: Exception) {
+            // A missing size is no reason to give up the load.
         }
         session.a(d_2(adView, placementId))
-        bannerView = adView
+    }
+
+    /**
+     * Width in pixels to request. A banner as wide as its container asks for the window width,
+     * since the container is not known before the view is attached. For any other width that is
+     * not a pixel count the view's own width is all there is, and that is 0 before layout.
+     */
+    private fun requestWidth(adView: SABannerAd): Int {
+        val wanted = adView.layoutParams.width
+        return when {
+            wanted > 0 -> wanted
+            wanted == ViewGroup.LayoutParams.MATCH_PARENT ->
+                adView.resources.displayMetrics.widthPixels
+            else -> adView.width
+        }
+    }
+
+    /**
+     * Height in pixels to request. Unlike the width, MATCH_PARENT does not turn into the window
+     * height here: a banner is a strip, and asking for the full window would be wrong. Without a
+     * pixel count the view's own height is used, which is 0 before layout.
+     */
+    private fun requestHeight(adView: SABannerAd): Int {
+        val wanted = adView.layoutParams.height
+        return if (wanted > 0) wanted else adView.height
     }
 
     override fun prepareView() {
